The withdrawal screen can let a user ask for more money than they actually have. The amount is checked against a balance read once from the cached login data, and that balance never goes down after a withdrawal succeeds. The user can return from the status screen and withdraw the same funds again. The comparison uses floats, so large amounts can round past the limit. The confirmation sheet sends whatever was stored, even after a withdrawal has already gone through or while one is still pending. On this screen, a submitted amount should never exceed what is really left.

Today the only guard against over-withdrawal is one branch in onClick for the withdrawal row. It calls Float.parseFloat on Constant.loginResponseData.getEmployee().getBalance() and on the typed input, and it shows "提现金额不能大于余额,请重新输入" when the balance is smaller. The label set in initView shows that same cached balance. Once getBankSuccess has opened the sheet, pressing button 1 sends the stored money and BankCardId without any further check.

The first weakness is what happens after a success. withdrawSuccess starts the status screen and does nothing else. The cached login balance is not touched here, and neither is the label or the stored values, and the activity stays on the back stack. Take a balance of "100.5" and a withdrawal of "80". When the user comes back, the label still reads "可提现金额:100.5元". Typing "30" gives 100.5 < 30, which is false, so the check passes and a second withdrawal is requested even though only 20.5 is left. The server may well refuse it, but the screen itself is inviting an over-withdrawal.

The second weakness is the float comparison. Money strings are parsed into a 24-bit mantissa. With a balance of "16777216.5" and an input of "16777217", both values round to 16777216.0, so the "less than" test is false and the amount goes through although it is larger than the balance. Those figures are extreme, but there is no reason to compare money inexactly when BigDecimal gives an exact answer for the same strings.

The third weakness is the confirmation path. onClick(int) trusts money and BankCardId completely. If the sheet fires button 1 twice before the response arrives, two withdrawals go out. If something triggers the confirmation after a success, the same amount is sent again, because nothing ever clears money. getBankFail also receives withdrawal failures, according to its own comment, so any pending-state tracking must be reset there as well as on success.

My plan is to give the activity its own availableBalance as a BigDecimal. initView seeds it from the login data, and withdrawSuccess reduces it by the confirmed amount. Ideally I would write the new balance back into the cached login data, but the employee object offers no setter that I can rely on from here. Refreshing the login data is also a broader concern than this screen. A locally tracked balance is therefore the honest scope. Every time the activity is created, initView starts again from the login data, so behaviour on a fresh open is unchanged.

Validation moves into one helper, checkAmount, which returns the toast text or null. The withdrawal-row tap and the confirmation button then apply exactly the same rules, and I avoid copying the if/else ladder into onClick(int). The order stays the same. An empty input or "0" gives "请输入金额", then the CheckUtils.isMoney failure gives the format message, then the CheckUtils.isNumber failure gives the integer message, and only then comes the balance comparison. The first three branches keep their conditions and texts, so the toasts users see for bad input do not change.

After the CheckUtils checks, the input is parsed with BigDecimal. CheckUtils probably accepts only plain digit strings, but Float.parseFloat accepts forms such as a trailing "f" that BigDecimal rejects. If parsing fails anyway, I fall back to the existing format message instead of crashing. A parsed amount that is zero or negative, such as "00", now also gets "请输入金额". Today "00" slips past the exact "0" comparison. That closes a small gap in the same spirit.

The balance side needs one new outcome. Today a balance string that Float.parseFloat cannot read throws NumberFormatException out of the click handler. With the helper, parseAmount returns null for a null or unreadable balance, and checkAmount answers with a new toast, "余额获取失败,请稍后重试". That refuses the withdrawal instead of crashing. It is the only new user-visible text in the change, and refusing is the right default when the limit is unknown.

For display, showAvailableBalance writes availableBalance.toPlainString() into the same "可提现金额:" … "元" pattern. BigDecimal keeps the scale of the source string, so "100.5" still shows as "100.5" and "100.50" as "100.50", and the first render matches today's label. When the balance could not be parsed, the label falls back to the raw string, just as it shows it now. After a success, 100.5 minus 80 displays "20.5".

On the confirmation side, onClick(int) first ignores the press if a withdrawal is already in flight. It then runs checkAmount on the stored money, not on the field, which keeps the existing rule that the amount sent is the amount shown in the sheet. This second check catches a balance that dropped after the sheet opened. It also catches a stale sheet after a success: money has been reset to "", so the check reports "请输入金额" and nothing is sent. Only after that does it set the in-flight flag and build the same multipart parameters as before.

The flag is cleared in two places. In withdrawSuccess it is cleared before the balance is reduced. In getBankFail it is cleared at the top, because withdrawal failures come in there. Bank lookup failures come in there too, and clearing an already-false flag for them does no harm. The "银行卡不存在" routing and the plain toast for other messages stay exactly as they are. I also fix that method's comment so it names the flag reset.

In withdrawSuccess the bundle must still carry the amount that was actually sent. So I put money into the bundle first and only then clear money, BankCardId and the input field. The status screen receives the same "money" and "type" extras as today. The comment above the two fields claims they are set only in getBankSuccess, which will no longer be true, so I rewrite it to say they are cleared again after a success.

For tests, I want these cases pinned down. With balance "100.5", "120" is rejected and "80" passes. After an "80" success the label shows 20.5 and a later "30" is rejected with the over-balance toast. With balance "16777216.5", "16777217" is rejected. "00" gives "请输入金额". A second press of button 1 before any response sends only one request. Confirming again after a success sends nothing. An unreadable balance string shows the new toast instead of throwing.

The change needs one import, java.math.BigDecimal. The presenter calls, the parameter names and the extras passed to other screens are untouched, so the server protocol and the status and bank card screens see no difference. Other screens keep opening this one with a plain startActivity and no extras, and it still starts from the login balance each time.

@@ -28,6 +28,7 @@
 import com.calvatec.one.step.city.distribution.utils.ToastUtils;
 import com.calvatec.one.step.city.distribution.widget.WithdrawOrRechargePopuwindow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +51,73 @@
     TextView tv_most_money;
 
     /**
-     * Both are set only in getBankSuccess and read by onClick(int) and withdrawSuccess, so they
-     * stay empty until a card has been fetched.
+     * Both are set in getBankSuccess and read by onClick(int) and withdrawSuccess. They stay empty
+     * until a card has been fetched and are cleared again after a successful withdrawal.
      */
     private String BankCardId = "";
     private String money = "";
+
+    /**
+     * Balance still available on this screen. Starts from the login data and is reduced by each
+     * successful withdrawal, because the cached login data is not refreshed here. Null when the
+     * balance cannot be read as a number.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * True while a withdrawal request is in flight, so the sheet cannot send it twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void initView() {
         // Reads the balance from the login data held in Constant, which must be populated before
         // this screen opens.
-        tv_most_money.setText("可提现金额" + ":" + Constant.loginResponseData.getEmployee().getBalance() + "元");
+        availableBalance = parseAmount(Constant.loginResponseData.getEmployee().getBalance());
+        showAvailableBalance();
+    }
+
+    private void showAvailableBalance() {
+        String balance = availableBalance == null
+                ? Constant.loginResponseData.getEmployee().getBalance()
+                : availableBalance.toPlainString();
+        tv_most_money.setText("可提现金额" + ":" + balance + "元");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when it may.
+     * Checks run in order and stop at the first failure, and the balance is compared exactly.
+     */
+    private String checkAmount(String input) {
+        if ("".equals(input) || "0".equals(input)) {
+            return "请输入金额";
+        } else if (!CheckUtils.isMoney(input)) {
+            return "请输入正确的金额格式";
+        } else if (!CheckUtils.isNumber(input)) {
+            return "请输入整数的金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的金额格式";
+        } else if (amount.signum() <= 0) {
+            return "请输入金额";
+        } else if (availableBalance == null) {
+            return "余额获取失败,请稍后重试";
+        } else if (availableBalance.compareTo(amount) < 0) {
+            return "提现金额不能大于余额,请重新输入";
+        }
+        return null;
     }
 
 
@@ -74,18 +131,12 @@
                 break;
 
             case R.id.ll_withdraw_unionpay:
-                // Checks run in order and stop at the first failure, so the float comparison is
-                // reached only after the input passes both CheckUtils tests. Example: with balance
-                // "100.5", input "120" gives 100.5 < 120 and shows the over-balance toast, while
-                // input "80" passes and requests the card.
-                if ("".equals(input) || "0".equals(input)) {
-                    ToastUtils.showSingleToast("请输入金额");
-                } else if (!CheckUtils.isMoney(input)) {
-                    ToastUtils.showSingleToast("请输入正确的金额格式");
-                } else if (!CheckUtils.isNumber(input)) {
-                    ToastUtils.showSingleToast("请输入整数的金额");
-                } else if (Float.parseFloat(Constant.loginResponseData.getEmployee().getBalance()) < Float.parseFloat(input)) {
-                    ToastUtils.showSingleToast("提现金额不能大于余额,请重新输入");
+                // The balance comparison is reached only after the input passes both CheckUtils
+                // tests. Example: with an available balance of "100.5", input "120" shows the
+                // over-balance toast, while input "80" passes and requests the card.
+                String error = checkAmount(input);
+                if (error != null) {
+                    ToastUtils.showSingleToast(error);
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("auth", Constant.getAuth());
@@ -107,6 +158,17 @@
         switch (whichButton) {
             // Only button index 1 submits, and other indices send no request.
             case 1:
+                if (withdrawing) {
+                    break;
+                }
+                // Checks the stored amount again, because the balance may have dropped since the
+                // sheet opened, and money is empty again after a successful withdrawal.
+                String error = checkAmount(money);
+                if (error != null) {
+                    ToastUtils.showSingleToast(error);
+                    break;
+                }
+                withdrawing = true;
                 Map<String, RequestBody> params = new HashMap<String, RequestBody>();
                 params.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
                 params.put("amount", RequestBody.create(MediaType.parse("multipart/form-data"), money));
@@ -158,7 +220,9 @@
     public void getBankFail(String msg) {
         // An exact match on this server message opens the bank card screen with NOBANKCARD set to
         // "1", and any other message is only shown as a toast. Withdrawal failures also arrive
-        // here from the presenter, so the same rule applies to them.
+        // here from the presenter, so the same rule applies to them, and the in-flight flag is
+        // cleared first so the user can try again.
+        withdrawing = false;
         if (msg.equals("银行卡不存在")) {
             Bundle bundle = new Bundle();
             bundle.putString("NOBANKCARD", "1");
@@ -170,9 +234,19 @@
 
     @Override
     public void withdrawSuccess(BaseResult result) {
+        withdrawing = false;
+        BigDecimal amount = parseAmount(money);
+        if (availableBalance != null && amount != null) {
+            availableBalance = availableBalance.subtract(amount);
+            showAvailableBalance();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
         bundle.putString("type", "withdraw");
+        // Clears the confirmed values so a sheet left open cannot send the same withdrawal again.
+        money = "";
+        BankCardId = "";
+        et_money.setText("");
         startActivity(WithdrawOrRechargeStateActivity.class, bundle);
     }
 }
